Reordering the answers of a priority (ranking) question is awkward. A ranked option can only be unranked by a tap. To move the third choice up to first, the respondent has to unrank the options above it and rank them again in the new order, which is slow and error-prone on long lists. A long press on a ranked option should move it up one rank, swapping it with the option just above, while every other option keeps its rank and the count of ranked options stays the same. A long press on an unranked option should still rank it, as a tap does.

The adapter keeps its rows in one list, `datacollection`, and keeps it ordered so that the checked rows come first, with the row at index i holding rank i + 1. A tap goes to `onItemClicked`. For an unchecked, enabled row it checks the cap in the second field of `MaxSelection`, moves the row to index `ranked` and gives it rank `ranked + 1`. For a checked row it takes the row out, clears its rank, renumbers the remaining ranked rows from 1 and puts the row back among the unranked ones by its `tagQreRow` value. The only gesture wired up in `getView` is `setOnClickListener`, so ranking and unranking are the only ways to change the order.

That leaves no direct way to reorder. Take four options A, B, C and D with questionnaire rows 0 to 3, where the respondent has ranked C, A and B. The list is [C(1), A(2), B(3), D]. To make B first today, they tap C, which unranks it and gives [A(1), B(2), C, D]. They tap A, which gives [B(1), A, C, D], because A's row 0 sorts it straight after the ranked block. Then they tap C and A again to get [B(1), C(2), A(3), D]. That is four taps, and for a moment two of the answers are not ranked at all.

With the new gesture, a long press on B at position 2 swaps it with A and gives [C(1), B(2), A(3), D]. A second long press on B, now at position 1, gives [B(1), C(2), A(3), D]. C and A keep their order relative to each other, and nothing is unranked on the way.

I attach a `View.OnLongClickListener` in `getView` next to the click listener and pass it the same final `position`. It calls a new private `onItemLongClicked(position)`, which returns the boolean the listener needs. The return value matters on Android. If the long-click handler returns false, the tap still fires when the finger lifts. If it returns true, the tap is swallowed. So for an unranked row I return false, and the press falls through to `onItemClicked`, which ranks it as a tap would, cap included. For a disabled unranked row `onItemClicked` already returns early, so nothing happens there either. For a ranked row I always return true. Otherwise a long press on the top-ranked row would do nothing and then unrank it on release, which is the opposite of what the respondent meant.

For a ranked row that is enabled and not at position 0, I swap it with the row at position − 1. Because checked rows always come first, that row is also checked, so the swap never mixes the ranked block with the unranked rows. I then give the first position + 1 rows their ranks again and call `notifyDataSetChanged`. If the row above is disabled, I leave both rows where they are and still consume the press. A disabled row can only be checked if something outside the adapter preset it, and a press on a different row should not change its rank.

The "give the first n rows ranks 1 to n" loop already exists inline in the unranking branch. I move it into a small `renumber(int count)` helper and call it from both places. The unranking branch behaves exactly as before. It still renumbers `ranked` rows after the decrement. I considered writing the two swapped ranks directly instead of calling the helper, but the list invariant is what matters, and running the same helper in both places keeps it in one spot.

Nothing else has to change. The number of ranked rows stays the same after a move, so `tagNoSelection` on the parent data is left as it is, and the `MaxSelection` cap cannot be exceeded. FormActivity probably reads the ranked codes by walking the adapter's views from index 0 through `getCount`, so it picks up the new order with no change, because the order lives in `datacollection` itself. No stored format changes. The saved answer is still the ranked codes in rank order.

The class comment and the `getView` comment describe tap behaviour only, so I extend both to mention the long press. There is a possible clash with any long-press handling set on the grid itself. Since the listener sits on each row's view, the row handler takes the event first, which is what I want.

A test should pin down the following. A long press on the row at position 2 of a three-rank list swaps it with position 1 and leaves ranks "1", "2", "3" in list order. A long press on the rank-1 row returns true and leaves the list unchanged. A long press on an unranked row returns false and leaves the list unchanged, so the tap path handles it. A long press on a ranked row whose upper neighbour is disabled is a no-op that returns true. `tagNoSelection` stays the same after any move. Tapping a ranked row still unranks it and renumbers the remaining ranked rows from 1, as before.

@@ -21,7 +21,9 @@
  * 1-based number. Rows come from ClsPriority. A tap on an option ranks it next and moves it
  * to the end of the ranked rows at the top; a tap on a ranked option unranks it, closes the gap in
  * the ranks and puts it back among the others in questionnaire order. So the checked rows always
- * come first, in rank order, and FormActivity saves the checked codes in that order. NoSelection
+ * come first, in rank order, and FormActivity saves the checked codes in that order. A long press
+ * on a ranked option swaps it with the option ranked just above it, so the ranks can be reordered
+ * without unranking anything; a long press on an unranked option acts as a tap. NoSelection
  * of the question counts the ranked options; MaxSelection's second field, when not "0", caps it.
  */
 public class BinderDataPriority extends BaseAdapter {
@@ -53,7 +55,8 @@
 	/**
 	 * A control_row1 row: the option text in the current language (both when the option is
 	 * regional), its picture when it has one, the rank and the tick when ranked. The tick view
-	 * imgTick is tagged with the option's code.
+	 * imgTick is tagged with the option's code. A tap ranks or unranks the option; a long press on a
+	 * ranked option moves it one rank up.
 	 */
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null)
@@ -117,6 +120,11 @@
 				onItemClicked(position, parent);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onItemLongClicked(position);
+			}
+		});
 		return convertView;
 	}
 
@@ -143,8 +151,7 @@
 			row.put(ClsDeclaration.tagChecked, "0");
 			row.put(ClsDeclaration.tagSelRank, "");
 			ranked--;
-			for (int i = 0; i < ranked; i++)
-				datacollection.get(i).put(ClsDeclaration.tagSelRank, "" + (i + 1));
+			renumber(ranked);
 			int qreRow = Integer.parseInt(row.get(tagQreRow));
 			int at = ranked;
 			while (at < datacollection.size() && Integer.parseInt(datacollection.get(at).get(tagQreRow)) < qreRow)
@@ -170,4 +177,33 @@
 		parentData.put(ClsDeclaration.tagNoSelection, "" + ranked);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the ranked option at position one rank up, swapping it with the option ranked just
+	 * above it, and redraws the list. Returns false for an unranked option, so that the long press
+	 * falls through to a tap and ranks it; returns true for every ranked option, so that a long
+	 * press never unranks one. The top-ranked option, a disabled option and an option below a
+	 * disabled one stay where they are.
+	 */
+	private boolean onItemLongClicked(int position) {
+		HashMap<String, String> row = datacollection.get(position);
+		if (!row.get(ClsDeclaration.tagChecked).equals("1"))
+			return false;
+		if (!row.get(ClsDeclaration.tagEnable).equals("1") || position == 0)
+			return true;
+		HashMap<String, String> above = datacollection.get(position - 1);
+		if (!above.get(ClsDeclaration.tagEnable).equals("1"))
+			return true;
+		datacollection.set(position - 1, row);
+		datacollection.set(position, above);
+		renumber(position + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Gives the first count rows the ranks 1 to count, in list order. */
+	private void renumber(int count) {
+		for (int i = 0; i < count; i++)
+			datacollection.get(i).put(ClsDeclaration.tagSelRank, "" + (i + 1));
+	}
 }
